Request building always applies every kind of targeting it can: if the user's gender is known, the gender key-value is sent, and if a location can be found, it is attached. A subclass has no way to build a request that leaves gender or location off. Some placements need that, for example one that must not be location-targeted, or a comparison run with only one kind of targeting.

Callers should be able to turn gender and location targeting on or off for each request. Existing callers must get exactly the same requests, and the search modifier must report what was actually sent.

Today the three-argument createRequest builds a new request and sets the server parameters. It then hands the request and the targeting information to buildTargetingParams. That helper does two things. It fills a map with an NBA_KV entry whenever the gender is not UNKNOWN, and it asks TargetingHelper.getLocation for a location under the provider name "RubiconLocationTest", setting that location on the request when it is non-null. Neither step can be skipped. The only inputs are the server id, the application id and the targeting information, so whatever the targeting information holds ends up on the request.

That is the gap. A subclass that wants a request without location targeting, or without the gender key-value, has no lever. It could pass a targeting-information object that lies about the gender, but UNKNOWN is the only value that suppresses the key-value. Faking UNKNOWN also changes what the object means to anyone else who reads it. There is no comparable trick for location at all, because the lookup goes through TargetingHelper and is decided there.

The cleanest option is a second createRequest that takes two booleans, one for gender and one for location. The existing three-argument method stays with the same signature and visibility and becomes a one-line delegation that passes true for both. Subclasses calling it today therefore get exactly the requests they get now. I considered a single enum or bit-mask for the kind of targeting. With only two independent switches, though, two booleans read plainly at the call site and need no new type. I also considered clearing the map or the location after the fact, in the request that createRequest returns. I rejected that because the request offers no visible way to unset a location once setLocation has run, and because it would still call TargetingHelper.getLocation needlessly.

The flags have to reach buildTargetingParams, because that is where both decisions are made. I give it two matching parameters. It is private, so nothing outside this class depends on its signature. The comment in createRequest about passing the same request still holds, since the helper still sets the location on the request directly when location is enabled.

Inside the helper, the gender branch nests under includeGender. When the flag is false the map stays empty and getGender is never called. When it is true the existing logic runs unchanged: UNKNOWN leaves the map empty, MALE yields "vis_gender=male" and any other value yields "vis_gender=female". The location branch nests under includeLocation the same way. When the flag is false, TargetingHelper.getLocation is not consulted at all. That matters because the lookup is keyed by a provider name and probably carries its own per-provider logic, and a request that does not want location should not trigger it.

getSearchModifier needs no logic change, and that is a large part of why this approach fits. It already derives locationAdded from request.isLocationConfigured(). It treats a missing NBA_KV entry as no gender. A request built with either kind of targeting turned off therefore reports that kind as not added, which is the truth about what was sent. I only widen its comment so it says that a disabled gender option is one of the ways the entry goes missing.

Take a user whose gender is MALE and whose location TargetingHelper can supply. Today, createRequest puts NBA_KV = "vis_gender=male" in the map and sets the location. getSearchModifier on that request then calls TargetingHelper.getSearchModifier(true, true). The three-argument form still does exactly that afterwards. With the new form and includeGender false, includeLocation true, the map is empty, so NBA_KV is absent. The location is still set, and getSearchModifier calls TargetingHelper.getSearchModifier(true, false).

Now take the same user with includeGender true and includeLocation false. The map holds "vis_gender=male", no location lookup happens, isLocationConfigured is presumably false, and the modifier call becomes TargetingHelper.getSearchModifier(false, true). With both flags false the request carries only the server parameters and an empty targeting map. The targeting-information object is then never read, so it is not dereferenced in that case.

The edge cases mostly come down to the flags interacting with data that is already absent. With includeGender true and a gender of UNKNOWN, the result is the same empty map as with the flag off. With includeLocation true and no location available, the request ends up the same as with the flag off, apart from the lookup having been made. Both cases are consistent with how getSearchModifier already reads the request. The targeting map is always set, even when empty, as it is today, so getTargetingInfoHashMap on a new request behaves as before. updateWinningFastlaneAdRequest adds adp_version to whatever map is there and is unaffected.

Besides the method bodies, the class header comment needs adjusting. It currently says createRequest fills in a gender key-value map and a location. That becomes false once either can be disabled, so I rewrite it to say both are sent unless the caller opts out, and that an opted-out marker counts as absent when read back. The comments inside buildTargetingParams also describe the branches, so they gain a sentence each about the flag.

A test should pin down several things. The three-argument createRequest must still produce NBA_KV "vis_gender=male" for MALE and "vis_gender=female" for a non-MALE, non-UNKNOWN gender, and must set the location when one is available. With includeGender false, the targeting map must contain no NBA_KV for any gender, and getSearchModifier must pass false for gender. With includeLocation false, isLocationConfigured must be false even when a location would have been available, and TargetingHelper.getLocation must not be invoked. Finally, with both flags false, a null targeting-information object should not cause a failure.

@@ -1,7 +1,8 @@
 /*
- * Builds and inspects ad requests for one ad network. createRequest fills in the server ids, a
- * gender key-value map and, when one is available, a location. getSearchModifier later reads those
- * same markers back from a request and asks TargetingHelper for a modifier string. Subclasses keep
+ * Builds and inspects ad requests for one ad network. createRequest fills in the server ids and,
+ * unless the caller opts out of either, a gender key-value map and, when one is available, a
+ * location. getSearchModifier later reads those same markers back from a request, so an opted-out
+ * marker simply counts as absent, and asks TargetingHelper for a modifier string. Subclasses keep
  * the request they were built with and read it back through the instance getSearchModifier.
  * ensureInitialized does one-time process setup guarded by a static flag.
  */
@@ -46,30 +47,49 @@
       return rubiconRequest;
    }
 
+   /**
+    * Builds a request with both gender and location targeting enabled; equivalent to the
+    * five-argument form with both flags set to true.
+    */
    protected static RFMAdRequest createRequest(String serverId, String applicationId, IUserTargetingInformation targetingInformation) {
+      return createRequest(serverId, applicationId, targetingInformation, true, true);
+   }
+
+   /**
+    * Builds a request, sending the gender key-value only when includeGender is true and looking up
+    * a location only when includeLocation is true. A disabled kind of targeting is left off the
+    * request entirely, so getSearchModifier reports it as not added.
+    */
+   protected static RFMAdRequest createRequest(String serverId, String applicationId, IUserTargetingInformation targetingInformation, boolean includeGender, boolean includeLocation) {
       RFMAdRequest rubiconRequestParams = new RFMAdRequest();
       rubiconRequestParams.setRFMParams("http://mrp.rubiconproject.com/", serverId, applicationId);
       // buildTargetingParams must receive this same request because, besides returning the
       // key-value map, it sets the location on the request directly.
-      rubiconRequestParams.setTargetingParams(buildTargetingParams(rubiconRequestParams, targetingInformation));
+      rubiconRequestParams.setTargetingParams(buildTargetingParams(rubiconRequestParams, targetingInformation, includeGender, includeLocation));
       return rubiconRequestParams;
    }
 
-   private static HashMap<String, String> buildTargetingParams(RFMAdRequest rubiconRequestParams, IUserTargetingInformation targetingInformation) {
+   private static HashMap<String, String> buildTargetingParams(RFMAdRequest rubiconRequestParams, IUserTargetingInformation targetingInformation, boolean includeGender, boolean includeLocation) {
       HashMap nbaHashMap = new HashMap();
-      Gender gender = targetingInformation.getGender();
-      // UNKNOWN leaves the map empty; MALE yields NBA_KV = "vis_gender=male" and every other
-      // gender value yields "vis_gender=female".
-      if(gender != Gender.UNKNOWN) {
-         String genderKeyValue = "vis_gender=" + (gender == Gender.MALE?"male":"female");
-         nbaHashMap.put("NBA_KV", genderKeyValue);
+      // With includeGender false the map stays empty whatever the gender. Otherwise UNKNOWN leaves
+      // the map empty; MALE yields NBA_KV = "vis_gender=male" and every other gender value yields
+      // "vis_gender=female".
+      if(includeGender) {
+         Gender gender = targetingInformation.getGender();
+         if(gender != Gender.UNKNOWN) {
+            String genderKeyValue = "vis_gender=" + (gender == Gender.MALE?"male":"female");
+            nbaHashMap.put("NBA_KV", genderKeyValue);
+         }
       }
 
-      // The provider name passed here matches PROVIDER_NAME; a null location leaves the request
-      // without one, which getSearchModifier later sees through isLocationConfigured.
-      Location location = TargetingHelper.getLocation(targetingInformation, "RubiconLocationTest");
-      if(location != null) {
-         rubiconRequestParams.setLocation(location);
+      // With includeLocation false TargetingHelper is not asked for a location at all. Otherwise the
+      // provider name passed here matches PROVIDER_NAME; a null location leaves the request without
+      // one. Either way getSearchModifier later sees the absence through isLocationConfigured.
+      if(includeLocation) {
+         Location location = TargetingHelper.getLocation(targetingInformation, "RubiconLocationTest");
+         if(location != null) {
+            rubiconRequestParams.setLocation(location);
+         }
       }
 
       return nbaHashMap;
@@ -97,8 +117,9 @@
       HashMap nbaHashMap = request.getTargetingInfoHashMap();
       String nbaKeyValue = null;
       boolean genderAdded = false;
-      // A missing map or a missing NBA_KV entry counts as no gender; the substring check matches
-      // the vis_gender value written by buildTargetingParams.
+      // A missing map or a missing NBA_KV entry, as on a request built with gender targeting turned
+      // off, counts as no gender; the substring check matches the vis_gender value written by
+      // buildTargetingParams.
       if(nbaHashMap != null) {
          nbaKeyValue = (String)nbaHashMap.get("NBA_KV");
          if(nbaKeyValue != null) {
